Clearing the session waits for every step in turn. Deleting the stored offers holds up the remaining local cleanup, and the access token for the server logout is only requested once all local state is gone. The person signing out therefore waits for the sum of these delays, although the steps do not need each other's results.

Please shorten the total wait by overlapping the offer cleanup and the token request with the other local clearing. Logout must still come last, a failed token request must still leave local state cleared, and failures must still reach the caller.

Today `invoke` is one straight sequence. It clears the offers through `saveOffers` and a `TransactionDeleteTask` between removing the user profile prefs and removing `default_fuel_type`. Near the end it saves an empty `SvSystemAlert`, calls `getAccessToken()`, builds the `Bearer` header and calls `logout`. Each step starts only when the previous one returns, so the duration is the sum of all of them. `AppStartupTask.clearSession` calls this directly and waits for it, so its caller pays for that full sum.

Two of those steps stand out as slow and independent. The offer cleanup goes through the database, and `getAccessToken()` probably has to refresh a token over the network at times. Neither takes a value computed by the other clearing steps as an argument, and only the header needs the token. The token already has to be obtainable after the local state is gone, so it does not rely on that state being present. I still have to check that fetching it does not write something the cleanup is meant to remove.

I start both with `async` inside a `coroutineScope`, run the rest of the clearing in `clearLocalState()`, and then collect the results. I could make every step concurrent, but most of what surrounds these two is short prefs removals, where launching a coroutine buys nothing and the order would become harder to reason about. I also prefer a local `coroutineScope` to launching on the `scope` parameter, because `invoke` then cannot return while either piece of work is still running, and I do not depend on what `LaunchScope` offers.

Failure handling needs the most care. A plain `async` that throws cancels its parent scope at once, so a failed token request could stop the local clearing halfway. That would break the promise in the comment above `logout`, which says that local state is already cleared if logout throws, and the same should hold for a token failure. I therefore wrap both bodies in `runCatching` and call `getOrThrow()` only where the result is needed. The original exception still reaches the caller, but at a point where it can no longer interrupt `clearLocalState()`.

The order of the awaits matters as well. I await the offers before saving the system alert, so a failed offer cleanup still prevents the alert reset and the logout, as it does now. One difference is that the steps after the offer block, such as removing `default_fuel_type` and cancelling notifications, now run even when the offer cleanup fails. The caller still gets that exception, and more of the session is cleared than before. If `clearLocalState()` itself throws, the scope cancels both pieces of work and rethrows.

As an illustration, suppose the offer cleanup takes 40 ms, the token 300 ms and the other clearing 60 ms, all of it spent suspended. The present lines need 400 ms for these three, plus the alert and the logout. With the overlap, the three take about 300 ms, plus the same logout, and the alert reset already starts during the wait for the token. If one of the calls blocks its thread instead of suspending, a single-threaded dispatcher gains nothing from overlapping it, but the work done is the same.

For a failure, suppose `getAccessToken()` throws an `IOException` immediately. The present lines only get there after all local clearing and the alert reset, and then the exception leaves `invoke`. In the new lines the exception is stored in `tokenResult`, the clearing and the alert reset finish, and `getOrThrow()` throws it before `logout` is called. On success a token `abc` gives `Bearer abc` both before and after.

A test should use fakes that suspend until released. It should pin down that the token request starts before the offer cleanup completes, and that `logout` is called only after the offers and the alert are done. It should also make the token request fail early and assert that local state is cleared, the same exception surfaces and `logout` is never called. A last case should fail the offer cleanup and check that neither the alert reset nor the logout happens.

@@ -3,6 +3,8 @@
 import au.com.jalreto.data.models.loyalty.UpdateTracker
 import au.com.jalreto.data.models.offers.SvOffers
 import au.com.jalreto.data.models.systemalert.SvSystemAlert
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Clears cached and per-user state across repositories, then logs out on the server.
@@ -12,6 +14,26 @@
 ) : suspend (LaunchScope) -> Unit {
 
     override suspend fun invoke(scope: LaunchScope) {
+        coroutineScope {
+            // Both overlap with clearLocalState(). Their failures are held until awaited,
+            // so that neither one cancels the rest of the clearing.
+            val offersResult = async { runCatching { clearOffers() } }
+            val tokenResult = async { runCatching { task.msalAuthService.getAccessToken() } }
+
+            clearLocalState()
+            offersResult.await().getOrThrow()
+
+            // System alert repo
+            task.systemAlertRepo.saveSystemAlert(SvSystemAlert("", "", false))
+
+            // Log out with the current access token
+            val authHeader = "Bearer " + tokenResult.await().getOrThrow()
+            // Logout runs last, so if it throws, local state is already cleared.
+            task.syviRiaApi.logout(authHeader)
+        }
+    }
+
+    private suspend fun clearLocalState() {
         // Velocity shared prefs
         val velocityPrefs = task.velocityRepo.prefs as PrefsStore
         velocityPrefs.removeValue("velocity_response_json")
@@ -51,12 +73,6 @@
         userProfilePrefs.removeValue("user_profile")
         userProfilePrefs.removeValue("loyalty_visits")
 
-        // Clear cached offers and delete the stored ones
-        task.offerRepo.saveOffers(arrayOf<SvOffers>())
-        val dao = task.offerRepo.dao
-        val transactionTask = TransactionDeleteTask(dao, 0)
-        DatabaseCalls.execute(dao.database, transactionTask)
-
         // Default fuel type
         (task.sharedPreferences as PrefsStore).removeValue("default_fuel_type")
 
@@ -72,14 +88,13 @@
         val notificationManager = task.pushNotificationManager
         // Cancels every notification this app has posted, not only push ones.
         notificationManager.notificationManager.notificationManager.cancelAll()
+    }
 
-        // System alert repo
-        task.systemAlertRepo.saveSystemAlert(SvSystemAlert("", "", false))
-
-        // Log out with the current access token
-        val token = task.msalAuthService.getAccessToken()
-        val authHeader = "Bearer " + token
-        // Logout runs last, so if it throws, local state is already cleared.
-        task.syviRiaApi.logout(authHeader)
+    private suspend fun clearOffers() {
+        // Clear cached offers and delete the stored ones
+        task.offerRepo.saveOffers(arrayOf<SvOffers>())
+        val dao = task.offerRepo.dao
+        val transactionTask = TransactionDeleteTask(dao, 0)
+        DatabaseCalls.execute(dao.database, transactionTask)
     }
 }
